Two of the settings hub tests can pass while the setting they cover is broken. The cover-story test only ever turns the switch off, so it proves nothing if the switch starts out off, and it never shows that the on state is kept. The week-start test looks only at the total number of broadcasts after two toggles, so one direction could stay silent while the other sends twice. Please make both tests cover each direction of their toggle separately. The cover-story test should also leave the setting as it found it.

Both tests are about a two-state control, and both currently look at only part of what that control can do. coverStoryKeepsItsValue calls setChecked(false), finishes the screen, opens another one and asserts that the switch is unchecked. The week-start test clicks the box twice and then asserts that the number of matching broadcasts is 2. Neither one says which direction of the toggle produced the result it accepts.

The cover-story case depends on a starting state that the test never reads. If the switch starts on, setChecked(false) is a real change and the reopened screen has to have loaded it from storage. If it starts off, setChecked(false) changes nothing, because a Switch ignores a call that sets the value it already has, and the change listener does not run. The new screen then shows off simply because nothing happened, and the assertion passes even if saving is completely broken. In neither case does the test show that on survives.

I could write a fixed sequence such as off, on, off, which covers every start, but it leaves the setting off whatever it was before. Reading the initial state and looping over its opposite and then itself is better. With a start of off, the loop asks for on and then off; with a start of on, it asks for off and then on. Both passes are real changes, both states are checked after a reopen, and the last pass puts back what was there. The assertion that an unchecked switch stays unchecked is still made in either order.

Each pass has to work on the screen opened most recently, so the loop finishes the current one, taps the hub row again and reuses the variable for the new activity. The switch lookup is now needed in three places, so a small coverSwitch method around findSwitch keeps the cast and the decor view call out of the loop. Comparing against the wanted value calls for assertEquals, which leaves assertFalse without a use, so its import should go too.

For the week start, the weakness is the sum. Suppose the first click sends the broadcast twice and the second sends none: the total is 2 and the test passes today, although switching back would leave the weekly notification stale. Counting between the clicks catches this, since the first reading would be 2 where 1 is expected. I also want a reading of 0 before the first click, so that a broadcast sent merely by opening the screen cannot stand in for one caused by a toggle.

The existing counting loop already does the right work: it filters on the action and asserts that each matching intent is addressed to the app's package. I would rather turn that loop into a method that returns the count than write a second one. The recorded list is read and not emptied, so the readings are cumulative, 0, then 1, then 2. The package assertion then runs on every reading, which is harmless repetition and checks the first broadcast before the second click happens.

There is one limit to accept. If the cover-story assertion fails on the first pass, the loop stops with the switch flipped. A finally block could set it back, but it would go through the same saving that has just failed, so it would promise more than it can deliver. Robolectric probably starts each test with fresh preferences anyway. On a passing run the setting ends where it began, which the present test does not guarantee.

The class comment at the top describes these two checks in one phrase each, and both phrases should now say that each state and each toggle is covered. Since these are tests, what they pin down is the whole result: both switch states survive a reopen, and every week-start toggle sends exactly one broadcast addressed to the package. If either new reading fails, the cause is in the screen and not in the test, because the expected values follow directly from one change per click.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings hub reached from the mine tab through MineTab, which taps a view and builds
  * the activity the tap asked to start. The tests check where the hub rows lead, the account
- * screen's log-off entry, that the cover-story switch state survives into a new screen, that
- * toggling the week start sends package-addressed broadcasts, and that a colour picked in the
+ * screen's log-off entry, that both cover-story switch states survive into a new screen, that
+ * each week start toggle sends a package-addressed broadcast, and that a colour picked in the
  * notification colour picker shows by name on the notification settings screen. Tests that write
  * shared state, the login data and the notification text colour, reset it in a finally block so
  * that later tests do not inherit it.
@@ -10,7 +10,6 @@
 package cn.ralvitor.ecalendar.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +90,21 @@
         CoverStoryActivity screen = MineTab.tap(hub, R.id.tv_cover_story, CoverStoryActivity.class);
         // The switch is not looked up by id; the first Switch in a depth-first walk of the
         // screen's views is taken.
-        Switch coverSwitch = findSwitch((ViewGroup) screen.getWindow().getDecorView());
-        coverSwitch.setChecked(false);
-        // The first screen is finished and a new one is built from a fresh tap, so the unchecked
-        // state seen below has to come from what the screen saved, not from the old view.
-        screen.finish();
-        CoverStoryActivity again = MineTab.tap(hub, R.id.tv_cover_story, CoverStoryActivity.class);
-        assertFalse(findSwitch((ViewGroup) again.getWindow().getDecorView()).isChecked());
+        boolean before = coverSwitch(screen).isChecked();
+        // Starting with the opposite of the state found makes both passes real changes, and the
+        // second pass puts the setting back as it was.
+        for (boolean wanted : new boolean[] {!before, before}) {
+            coverSwitch(screen).setChecked(wanted);
+            // The screen is finished and a new one is built from a fresh tap, so the state seen
+            // below has to come from what the screen saved, not from the old view.
+            screen.finish();
+            screen = MineTab.tap(hub, R.id.tv_cover_story, CoverStoryActivity.class);
+            assertEquals(wanted, coverSwitch(screen).isChecked());
+        }
+    }
+
+    private static Switch coverSwitch(CoverStoryActivity screen) {
+        return findSwitch((ViewGroup) screen.getWindow().getDecorView());
     }
 
     @Test
@@ -105,9 +112,16 @@
         SettingsActivity hub = MineTab.tap(MineTab.open(), R.id.mine_setting_txt, SettingsActivity.class);
         CalendarSettingActivity screen = MineTab.tap(hub, R.id.text_settings_calendar, CalendarSettingActivity.class);
         // Two clicks toggle the week-start box and toggle it back, leaving the setting as it was;
-        // each change is expected to send one broadcast, hence the count of 2 below.
+        // the running count is read around each click, so each direction must send its own.
+        assertEquals(0, weekStartBroadcasts(screen));
         screen.findViewById(R.id.checkBox_settings_weekfirst).performClick();
+        assertEquals(1, weekStartBroadcasts(screen));
         screen.findViewById(R.id.checkBox_settings_weekfirst).performClick();
+        assertEquals(2, weekStartBroadcasts(screen));
+    }
+
+    /** Counts the week-start broadcasts sent so far, checking that each is addressed to the app. */
+    private static int weekStartBroadcasts(CalendarSettingActivity screen) {
         // The weekly notification's receiver is declared in the manifest: only a broadcast
         // addressed to the app's package reaches it.
         int sent = 0;
@@ -119,7 +133,7 @@
                 sent++;
             }
         }
-        assertEquals(2, sent);
+        return sent;
     }
 
     @Test
